SIM contacts that carry a second phone number lose it on import, and an entry that has only that additional number and no name is dropped entirely. Imported contacts should include the additional number after the main one, without listing identical numbers twice, so callers can match either number.

The cursor processing looks up column indexes for the id, the name and the main number only. The phones list is then either a single ACPhoneNumber built from number or an empty list, so a value in the additional number column never reaches the contact. The same list decides whether a row survives: when name is blank and phones is empty, the row is skipped, even if the additional number holds a usable value.

ContactsSIMContract already has COLUMN_ADDITIONAL_NUMBER, so I look up its index next to the others and build phones from both values. I keep the numbers in the one contactPhoneNumbers list instead of producing a second contact, because both belong to the same SIM entry. The main number goes first, so a row without an additional number still yields the list it yields today. Blank values are filtered out, and distinct removes a second number whose text is identical to the first.

The additional column may be absent on some devices, and getColumnIndex then returns -1. Passing -1 to isNull would probably throw and cost us a row that loads fine today, so a negative index has to count as an empty value before the cursor is read. The query probably requests this column already, which I still have to check. Two spellings of the same number, such as one with spaces and one without, stay as two entries, since I compare only the raw text.

Take a row with name "Ana", number "111" and additional number "222". At present phones holds only "111"; afterwards it holds "111" and "222", in that order. A row with a blank name, a blank number and additional number "222" is skipped now, and will be kept with "222" as its only phone. Tests should pin down both rows, a row where the two numbers are equal, a null additional number, and a cursor that lacks the column. The comment about dropped rows also needs to say that either number is enough to keep one.

@@ -78,6 +78,8 @@
                 val idIndex = cursor.getColumnIndex(ContactsSIMContract.COLUMN_ID)
                 val nameIndex = cursor.getColumnIndex(ContactsSIMContract.COLUMN_NAME)
                 val numberIndex = cursor.getColumnIndex(ContactsSIMContract.COLUMN_NUMBER)
+                val additionalNumberIndex =
+                    cursor.getColumnIndex(ContactsSIMContract.COLUMN_ADDITIONAL_NUMBER)
                 // Starts at 0 but is advanced before each row, so with a three-color palette the
                 // rows get colors 1, 2, 0, 1 and so on; rows skipped below still use up a color.
                 var colorPosition = 0
@@ -106,12 +108,19 @@
                         } else {
                             cursor.getString(numberIndex)
                         } ?: ""
-                        val phones = when {
-                            number.isNotBlank() -> listOf(ACPhoneNumber(number))
-                            else -> emptyList()
+                        // The column may be missing from the cursor; its index is then -1 and
+                        // must not be read.
+                        val additionalNumber = when {
+                            additionalNumberIndex < 0 || cursor.isNull(additionalNumberIndex) -> ""
+                            else -> cursor.getString(additionalNumberIndex) ?: ""
                         }
-                        // Rows with neither a name nor a number are dropped; a row with only one
-                        // of them is kept.
+                        // The main number comes first; an identical additional one is left out.
+                        val phones = listOf(number, additionalNumber)
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                            .map { ACPhoneNumber(it) }
+                        // Rows with neither a name nor any number are dropped; a name or either
+                        // of the two numbers is enough to keep a row.
                         if (name.isBlank() && phones.isEmpty()) {
                             continue
                         }
